On the product detail page, the choices offered for a variant property appear in an arbitrary order. A shirt sold in S, M, L and XL can show its sizes as S, XL, L, M, which makes a size hard to find and looks careless. Sizes should run from smallest to largest, whether written as letters or as words such as "Extra Large". Plain numbers and amounts that share a unit should run in ascending order. Anything else, such as colours or a mixed set, should follow the order in which the product lists its variants.

The choices for one property come from propertyValues, which walks the variants and adds each value to a HashSet. The set does its job of removing duplicates, but it also throws away the order in which the values were met. buildVariantModels then iterates over that set directly, so the order a shopper sees is whatever the string hashes produce. The method's own comment admits as much: HashSet keeps no fixed order.

A concrete case shows how bad this looks. Take variants whose second property is S, M, L and XL, listed in that order and all matching the earlier selection. The hash codes are 83, 77, 76 and 2804, and in a table of sixteen buckets they land in slots 3, 13, 12 and 4. Iteration therefore gives S, XL, L, M. The catalogue has the sizes in a perfect sequence, and the page scrambles them.

Numbers suffer in the same way, only less predictably. Values 36, 38, 40, 42 and 44 hash so that 44 falls into slot 0 and the rest into 3, 5, 12 and 14, so the list starts with 44 and then goes 36, 38, 40, 42. Someone looking at one product might think the order is deliberate, and the next product proves it is not.

The smallest remedy is to swap HashSet for LinkedHashSet. That gives the order of first appearance, which suits colours and free text, and I want it as the base. It is not enough for sizes, though, because nothing guarantees that variants are entered from small to large. A catalogue that happens to list L first would still show L first. So I keep insertion order as the default and sort on top of it when the values have an obvious scale.

The next question is when to sort. The chip code already matches the property name against "color" and "size", so I could sort only when the name is "size". I prefer to look at the values instead. A property called waist, pack or strength has the same need, and a size property can hold text that no scale covers. The values say directly whether an order exists, so displayOrder never needs the title.

The rule has to be all or nothing for one list. If S, M and "One Size" were compared with a comparator that knows only some of them, I would have to invent a place for the unknown one, and a careless comparator could even be inconsistent. So each scale either ranks every value or returns an empty map, and an empty map from both leaves the catalogue order alone. That keeps the comparator a plain comparison of two numbers that always exist.

For letter sizes I put M at 0, L at 1 and S at -1, and move one step outwards for each X. XL is 2, XXL is 3, XS is -2. A digit before the X counts the same as repeated letters, so 2XL also ranks 3 and 3XS ranks -4. Written names are shortened first: upper case under Locale.ROOT, spaces and hyphens removed, then the words for extra, small, medium and large replaced by their letters. "Extra Large" and "X-Large" both become XL for ranking, while the value itself stays as it is for display and for the click.

With that, the first example gives ranks -1, 0, 1 and 2 for S, M, L and XL, and the chips come out as S, M, L, XL. They come out that way even if the variants are listed as L, S, XL, M. The number example fails the letter scale on its first value, passes the amount scale with an empty unit, and gives 36, 38, 40, 42, 44.

Amounts are a number with optional text after it, and the text must be the same for all values, ignoring case. So 100 ml, 250 ml and 50 ml become 50 ml, 100 ml, 250 ml. Without the unit rule, 500 ml and 1 l would sort as 1 l before 500 ml, which happens to be wrong. I do not want a conversion table in here, so mixed units simply fall back to the catalogue order. Something like 10 x 20 also has digits after the text, does not match, and keeps its place.

The letter scale has to be tried first. A list holding only 2XS and 3XS would also pass as amounts, because their text is XS in both and they would in fact qualify with the unit XS, giving 2XS before 3XS. That is backwards, since 3XS is the smaller garment. Checking letters first ranks them -3 and -4 and puts 3XS in front.

Ties are worth a thought. XXL and 2XL in one list get the same rank, and so do 1 and 1.0. Collections.sort is stable, so they keep their catalogue order and neither disappears, because the ranks are keyed by the original text and the list is copied from the set before sorting.

For any property after the first, the values come only from variants that match the earlier selection, so the set can shrink or grow as the shopper changes colour. One colour might offer M and S, which get sorted, and another might offer M, S and "One Size", which stay in catalogue order. The relative position of M and S can then differ between the two. I accept that, since deciding over all variants would let a value that is not even on offer disturb the list.

Nothing a caller relies on changes shape. LayoutModelFactory constructs this group and the span classes use its static span methods, and I leave the constructor and those methods alone. propertyValues is private, so its return type can become LinkedHashSet freely, and each distinct value still yields one entry. The visible difference is the order of the choices. The HashSet import gives way to LinkedHashSet, and the comments on propertyValues and buildVariantModels need to state the new order.

A test should pin down letter sizes entered out of order, written names mixed with letters, numbers such as 36 to 44, amounts such as 50 ml and 100 ml, and the 3XS before 2XS case. It should also check the fallbacks: colours, a list with "One Size", and mixed units must each come back exactly in variant order. One case with a narrowed second property, such as (Red,S), (Blue,M), (Red,M) with Red selected giving S then M, would cover the link between filtering and ordering.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for a product detail page: one detail model per build, whose type is
  * chosen by the pharma, Getz, fashion and Moonshot flags. Except for Getz, the detail model also
  * gets one variant selector container per property index. These are built from the item's variants
- * and a per-index list of selected values, seeded from the currently selected variant. Clicking a
+ * and a per-index list of selected values, seeded from the currently selected variant. The values
+ * run from smallest to largest when all of them are sizes or amounts, and otherwise follow the
+ * order of the variants. Clicking a
  * value runs selectVariant, which picks the best match and reports it through onCompareItems.
  * Other clicks go through small handlers to ProductDetailCallbacks. buildModels must run before
  * any click, since it stores the presenter and selected variant the handlers read.
@@ -33,11 +35,29 @@
 import com.raltedor.platformapplication.view.UiHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetailModels<T extends ProductDetailCallbacks> extends WidgetGroup<T> {
+    /**
+     * Letter size in the short form made by shortSizeName: M, or S or L after any number of X.
+     * Group 1 is the digit of forms like 2XL, group 2 the repeated X, group 3 the S or L; all are
+     * null for M.
+     */
+    private static final Pattern LETTER_SIZE = Pattern.compile("M|(?:([1-9])X|(X*))([SL])");
+    /**
+     * Number with an optional unit after it, e.g. 42, 7.5 or 100 ml. Group 1 is the number and
+     * group 2 the unit, which is empty for a plain number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
     /**
      * Parent product; its variants list is what every matching helper scans. Brand, manufacturer
      * and more-options clicks pass this item rather than a variant.
@@ -371,11 +391,11 @@
     /**
      * Distinct values offered for property n. For n of 0 they come from every variant; otherwise
      * only from variants matching the selection before n, so later selectors narrow to
-     * combinations that exist. HashSet keeps no fixed order. Example: (Red,S), (Blue,M), (Red,M)
-     * with Red selected give {S, M} for n of 1.
-     */
-    private HashSet<String> propertyValues(final int n) {
-        final HashSet<String> set = new HashSet<String>();
+     * combinations that exist. The set keeps the order in which the variants first mention each
+     * value. Example: (Red,S), (Blue,M), (Red,M) with Red selected give {S, M} for n of 1.
+     */
+    private LinkedHashSet<String> propertyValues(final int n) {
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
         List<Item> list;
         if (n == 0) {
             list = this.item.getVariants();
@@ -407,6 +427,88 @@
             propertyName = item.getProperties().get(n).getPropertyName();
         }
         return propertyName;
+    }
+
+    /**
+     * Values in the order their chips are shown. They run from smallest to largest when every one
+     * is a letter size, or every one is an amount in the same unit; otherwise the given order is
+     * kept. Example: {L, S, XL} gives [S, L, XL], while {Red, Blue} stays as it is.
+     */
+    private static List<String> displayOrder(final LinkedHashSet<String> values) {
+        final ArrayList<String> ordered = new ArrayList<String>(values);
+        // Letter sizes are tried first, since 2XS and 3XS would also pass as amounts of "XS".
+        final Map<String, Double> letterRanks = letterSizeRanks(values);
+        final Map<String, Double> ranks = letterRanks.isEmpty() ? amountRanks(values) : letterRanks;
+        if (!ranks.isEmpty()) {
+            // The sort is stable, so equal ranks such as XXL and 2XL keep the given order.
+            Collections.sort(ordered, (first, second) -> Double.compare(ranks.get(first), ranks.get(second)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Rank of each value on the letter size scale, or an empty map as soon as one value is not a
+     * letter size.
+     */
+    private static Map<String, Double> letterSizeRanks(final LinkedHashSet<String> values) {
+        final HashMap<String, Double> ranks = new HashMap<String, Double>();
+        for (final String value : values) {
+            final Matcher matcher = LETTER_SIZE.matcher(shortSizeName(value));
+            if (!matcher.matches()) {
+                return new HashMap<String, Double>();
+            }
+            ranks.put(value, letterSizeRank(matcher));
+        }
+        return ranks;
+    }
+
+    /**
+     * M is 0, L is 1 and S is -1; every X moves one step further out. Example: XS is -2, and both
+     * XXL and 2XL are 3.
+     */
+    private static double letterSizeRank(final Matcher matcher) {
+        if (matcher.group(3) == null) {
+            return 0;
+        }
+        int steps;
+        if (matcher.group(1) != null) {
+            steps = Integer.parseInt(matcher.group(1));
+        }
+        else {
+            steps = matcher.group(2).length();
+        }
+        return matcher.group(3).equals("L") ? 1 + steps : -1 - steps;
+    }
+
+    /**
+     * Letter form of a written size, used for ranking only. Example: "Extra Large" and "X-Large"
+     * both give XL.
+     */
+    private static String shortSizeName(final String value) {
+        return value.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "")
+                .replace("EXTRA", "X").replace("SMALL", "S")
+                .replace("MEDIUM", "M").replace("LARGE", "L");
+    }
+
+    /**
+     * Number of each value, or an empty map when a value is not an amount or the units differ,
+     * because 500 ml and 1 l cannot be compared by number alone.
+     */
+    private static Map<String, Double> amountRanks(final LinkedHashSet<String> values) {
+        final HashMap<String, Double> ranks = new HashMap<String, Double>();
+        String unit = null;
+        for (final String value : values) {
+            final Matcher matcher = AMOUNT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return new HashMap<String, Double>();
+            }
+            if (unit != null && !unit.equalsIgnoreCase(matcher.group(2))) {
+                return new HashMap<String, Double>();
+            }
+            unit = matcher.group(2);
+            ranks.put(value, Double.parseDouble(matcher.group(1)));
+        }
+        return ranks;
     }
 
     static int getzSpanSize(final int totalSpanCount, final int position, final int itemCount) {
@@ -501,7 +603,8 @@
     }
 
     /**
-     * One chip model per distinct value of property n. The model type is chosen by flavor and by
+     * One chip model per distinct value of property n, in the order given by displayOrder. The
+     * model type is chosen by flavor and by
      * the property name, matched case-insensitively against color and size; the size chip is
      * fashion-only, and every other case gets a generic cell. A chip is selected when its value
      * equals the current selection, and its click calls selectVariant with n and that value.
@@ -510,7 +613,7 @@
         final ArrayList<EpoxyModel<?>> list = new ArrayList<EpoxyModel<?>>();
         final String propertyName = this.propertyName(n);
         final String selectedValue = this.selectedValue(n);
-        final HashSet<String> propertyValues = this.propertyValues(n);
+        final List<String> propertyValues = displayOrder(this.propertyValues(n));
         if (!propertyValues.isEmpty()) {
             for (final String s : propertyValues) {
                 if (this.isMoonshot) {
